The recommendation grid never notices when it has run out of products. When a load-more request comes back empty, nothing tells the user, and the next pull-up simply asks for the following page. Every further pull does the same, with nothing to show for it. The list should say that there is nothing more and stop offering load-more. A fresh pull-to-refresh should make it available again.

Today `upDateMerchandise` looks only at `page`. When it is 1 the adapter gets the list through `setNewData`. For any other value the list goes to `addData`, whatever it holds. `onLoadmore` raises `page` before every request, and `throwable` steps it back only on failure. A successful but empty answer therefore leaves the counter raised, and load-more stays enabled. Say pages 1 and 2 are full and page 3 returns an empty list. The grid stays as it was, the gesture ends through `finishRefresh`, and the user gets no message. Pulling up again asks for page 4, then page 5, and each answer is empty. Nothing in the present lines ever marks the end of the data.

What I want is for `upDateMerchandise` to tell apart an empty load-more page from a real one. In that case it shows a short toast through `showToast`, the same helper `showMsg` already uses, and it switches off load-more on the `refreshlayout` field with `setEnableLoadmore(false)`. Whenever a page does carry products, load-more is switched back on. For page 1 the same flag follows the result. A first page that is empty leaves no load-more to offer, and a first page with products restores it.

I also considered stepping `page` back after an empty page, to mirror what `throwable` does. That is not needed once load-more is disabled. No further increment can happen until a refresh, and `onRefresh` sets `page = 1` anyway. Leaving the counter alone also keeps the existing comments true: the field still holds the page of the latest request, and the class comment about replacing on page 1 and appending otherwise still describes the data flow.

Edge cases follow from this. A refresh can fail, and `throwable` keeps `page` at 1 through `Math.max`. If load-more had been disabled by an earlier end of list, it would then stay disabled even though the user started over. So `onRefresh` re-enables load-more before it sends its request. I use `this.refreshlayout` there, because the listener parameter has the same name. A null list is treated like an empty one for deciding the flag, so the check never dereferences null. The adapter calls themselves are unchanged. An empty load-more page simply skips `addData`, which would have added nothing in any case. No other place in the file has to change: `finishRefresh` still closes whichever gesture is running, and the toast text is Chinese, like the title already used in `initView`.

A test should pin down both paths. Feed a load-more (page 2) an empty list and the toast should appear, load-more should be disabled, and the adapter data should be untouched. Trigger `onRefresh` after that and load-more should be enabled again with `page` back at 1. Under the new lines, the earlier example stops after page 3: the user sees the message, and pulling up no longer fires requests for pages 4 and 5.

@@ -83,11 +83,18 @@
 
     @Override
     public void upDateMerchandise(List<MerchandiseSearchVoEntity> merchandiseVos) {
+        boolean empty = merchandiseVos == null || merchandiseVos.isEmpty();
         if (page == 1) {
             adapter.setNewData(merchandiseVos);
+        } else if (empty) {
+            // The end of the list has been reached; tell the user instead of silently
+            // accepting an empty page.
+            showToast("没有更多了");
         } else {
             adapter.addData(merchandiseVos);
         }
+        // Load-more is offered only while pages still carry products; onRefresh turns it on again.
+        refreshlayout.setEnableLoadmore(!empty);
     }
 
     @Override
@@ -108,6 +115,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // Starting over makes further pages available again, even if this refresh fails.
+        this.refreshlayout.setEnableLoadmore(true);
         mPresenter.getRecommend(page);
     }
 
